The only way to add a promo code is to tap the add button and type it into the entry sheet, even when the user has just copied the code from a message. Let holding the add button apply a copied code directly. If the clipboard holds nothing that looks like a single code, the hold should open the sheet, as a tap does. Tapping stays unchanged.

Today the add button has one behaviour: its click runs onCheckOut, which navigates to the entry sheet. A code then comes back under the "promoCode" navigation result and, as the header says, goes to a PromoCodeFragmentCallback of kind 1. Promo codes usually arrive as text in a message, so the user has often copied the code already and still has to open the sheet, paste and confirm. Nothing around the button looks at the clipboard.

I want the hold gesture to feed the same kind 1 callback rather than set up a second way of applying a code. That callback is a Function1 taking Any?, so a plain String fits. Writing the copied text into the saved state under "promoCode" would also reach it, but that pretends a sheet returned something and adds a detour for no gain. Prefilling the sheet is another option, but it needs the sheet to accept an argument, which reaches beyond this screen. I read the clipboard only inside the long-click listener, because recent Android versions tell the user when an app reads it, and doing so on opening the screen would be intrusive.

The fallback rests on what a long-click listener returns. With true the press is consumed and no click follows. With false the press normally ends as an ordinary click when the finger lifts, so onCheckOut opens the sheet without my calling it, and I avoid navigating twice. This assumes setOnClick installs a regular click listener, which is probably so but should be checked.

Not everything on a clipboard is a code, so I take the first item's text, trim it, and accept it only if it is non-empty and made of letters, digits, hyphens and underscores. If " SPRING20" with a trailing newline is copied, holding and releasing the button opens the sheet today; with the change the callback receives "SPRING20" and the sheet stays closed. If "Use SPRING20 today" is copied, the spaces rule it out, the listener returns false and the sheet opens as before. A copied link fails on its colon and slashes, and an image or an empty clipboard yields no text, so both also lead to the sheet. A real code with some other character merely falls back to typing. A single unrelated word does pass, and it then depends on the same handling as a mistyped code; I accept that because the hold is deliberate.

Tests should pin down that a padded code reaches the callback trimmed and does not navigate, that a sentence, a link and an empty clipboard each open the sheet exactly once, and that a plain tap never applies clipboard text. It also still has to be checked that the kind 1 callback relies on nothing but its argument, since here it runs without a sheet having closed first. The header comment describes how codes enter the screen, so it needs to mention the new route.

@@ -3,10 +3,13 @@
  * collects the view model's state flow and event channel, and passes each value to a
  * PromoCodeEventCollector of kind 0 or kind 1. The add button opens the entry bottom sheet. A code
  * returned under the "promoCode" navigation result is cleared from saved state and then handed to
- * a PromoCodeFragmentCallback of kind 1.
+ * a PromoCodeFragmentCallback of kind 1. Holding the add button hands a code copied to the
+ * clipboard to the same kind of callback; without a usable code the bottom sheet opens as usual.
  */
 package com.cyteto.promocode
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,13 @@
     binding.backButton.setOnClick { findNavController().navigateUp() }
     // The add button navigates to the entry sheet through onCheckOut.
     binding.addButton.setOnClick(this::onCheckOut)
+    // Holding it applies a copied code straight away. Returning false lets the press end as an
+    // ordinary click, so the entry sheet opens when the clipboard has no usable code.
+    binding.addButton.setOnLongClickListener {
+      val code = copiedPromoCode() ?: return@setOnLongClickListener false
+      PromoCodeFragmentCallback(this, 1)(code)
+      true
+    }
 
     // apply the promo code the add sheet handed back
     getNavigationResult<String>("promoCode")?.observe(viewLifecycleOwner) { code ->
@@ -73,6 +83,19 @@
 
   suspend fun onUiEvent(event: Any?) = PromoCodeEventCollector(this, 1).emit(event)
 
+  // Returns the copied text, trimmed, if it looks like a single promo code: letters, digits,
+  // hyphens and underscores only. Anything else, such as a whole message or a link, gives null.
+  // Call this only on a user gesture, since the system may announce clipboard reads.
+  private fun copiedPromoCode(): String? {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+    if (text.isNullOrEmpty()) return null
+    return text.takeIf { candidate ->
+      candidate.all { char -> char.isLetterOrDigit() || char == '-' || char == '_' }
+    }
+  }
+
   // Opens the sheet to enter a promo code
   fun onCheckOut() = NavigationHelper.navigate(this, ActionOnlyNavDirections(R.id.action_promoCodeFragment_to_addPromoCodeBottomSheet))
 
